The DriverFleetTools serializer spells out the same logic five times in three places. Decoding has one switch case per element, each with its own hand-written mask constant. The mask constructor repeats an if/else per field against the same constants. Encoding repeats the "write unless default" condition for every field. Bits 1, 2, 4, 8 and 16 are kept in step with element indices 0 to 4 only by hand. Reduce this repetition so the bit for an element always follows from its index. Decoded values, defaults, encoded output and public signatures must not change.

The class carries five serialized elements: three booleans and two lists. Three pieces of code each handle all five, one by one. The decoding loop in deserialize has a switch with a case per index. Each case reads its value and then ORs a literal into seenMask: 1 for index 0, 2 for 1, 4 for 2, 8 for 3 and 16 for 4. The public mask constructor then tests the same five literals, each in its own if/else, and falls back to false or to EmptyList.INSTANCE. The typed serialize method writes the same guard five times. For booleans the guard is composite.A(descriptor) || value.field, and each passing field goes to composite.q. For the two lists the guard is composite.A(descriptor) || !Intrinsics.areEqual(list, empty), and each passing list goes to composite.x with the matching entry from fleetSerializers.

None of this is wrong today. The weakness is that the link between an element's index and its mask bit lives in two unrelated places as bare numbers. Nothing ties "case 3" and "seenMask |= 8" in deserialize to "(seenMask & 8) == 0" in the constructor, except that someone typed both correctly. The fleetSerializers comment already warns that indices must stay aligned with the addElement order. The mask bits carry the same constraint, but nothing states or enforces it. A sixth element would need edits in the descriptor, the switch, the constructor and serialize, with a fresh power of two chosen by hand in two of them.

The loop is also more awkward than it needs to be. A reading flag is cleared inside case -1, and that case's break only leaves the switch, so the loop ends on the next test of the condition. It works, but it mixes loop exit with the per-element dispatch.

My plan is to express the bit as 1 << index in one small private static helper, seenBit, on DriverFleetTools. A second helper, isSeen, tests a mask for a given index. The nested $serializer can reach private static members of the enclosing class, so both helpers can stay private. In deserialize I check for -1 before the switch and break straight out of a while (true) loop. That drops the reading flag. Every case then only reads its value, and one seenMask |= seenBit(index) after the switch records that the element was read. The default case still throws g7.d_2(index) before that line, so an unknown index never sets a bit. Because -1 leaves the loop first, seenBit is never called with a negative shift.

The mask constructor becomes five single assignments. Each boolean field gets isSeen(seenMask, i) && value. That is exactly the old "if the bit is clear then false, else the argument". Each list gets isSeen(seenMask, i) ? list : empty, which removes the temporary vehicleList. The fields are still final and each is still assigned exactly once on every path, so the compiler is satisfied. The shared EmptyList.INSTANCE is still read once into empty and used for both lists. The comment about that shared instance stays true.

In serialize I move the two guard shapes into two private static helpers on $serializer. encodeFlag takes the composite, the descriptor, the index and the boolean, and calls q only if A passes or the flag is true. encodeList takes the index, the element serializer and the list. It calls x only if A passes or the list is not equal to EmptyList.INSTANCE. The body of serialize then reads as five calls in element order. The helpers call A, q, x and Intrinsics.areEqual with the same argument kinds the file already uses, only with the index passed as a variable instead of a literal.

I want to be sure the call pattern on the composite does not change, since an encoder might be sensitive to it. Today each of the five guards calls composite.A(descriptor) once, before looking at the value, and || short-circuits only the value side. For vehicles the current code stores A's result in encodeVehicles before loading empty and fleetSerializers, but it is still one call per element, in element order. With the helpers there is again one A call per element, made first inside the helper, in order 0 to 4. After that come the same q or x calls under the same conditions, and composite.z(descriptor) at the end. The order and number of calls are the same.

I consider other shapes the code hints at and reject them. One is to loop over indices in serialize and switch on the index to get each value. That needs boxing and a second switch, and it hides which field goes where. Another is to keep literal masks but name them as constants. That gives five more names and still keeps the index-to-bit relation by hand, which is what I want to get rid of. A third is a single generic encode helper for both kinds. Booleans and lists differ both in the default test and in the write call, so two small helpers are plainer. I also leave the per-case reads in deserialize as they are: d for the booleans and t with the previous value for the lists. They differ in type and arguments, and merging them would gain little.

A worked example for decoding: input carries only wallet and documents, so the loop sees index 2, then 4, then -1. Today the cases OR in 4 and 16 and the mask is 20. With the new loop, seenBit(2) is 4 and seenBit(4) is 16, so the mask is again 20. In the constructor, isSeen(20, 0) tests 20 & 1, which is 0, so accidentReports is false. isSeen(20, 1) tests 20 & 2, also 0, so defects is false. isSeen(20, 2) gives 4, so wallet takes the decoded value. isSeen(20, 3) gives 0, so vehicles becomes EmptyList.INSTANCE. isSeen(20, 4) gives 16, so documents keeps the decoded list. That matches the example already written in the constructor comment, so the comment can stay.

A worked example for encoding: a value with all three flags false and both lists equal to EmptyList.INSTANCE. When A returns false every time, today no element is written and only z is called. With encodeFlag and encodeList the same happens: each helper sees A false and a default value and skips the write. If instead defects is true and vehicles holds two entries, the old code writes index 1 with q and index 3 with x using serializers[3]. The helpers do the same.

Nothing visible to callers changes. The mask constructor keeps its signature and its public access. The static serializer() and Companion.serializer() still return the same $serializer.INSTANCE. The fields documents, vehicles, accidentReports, defects and wallet keep their names and types. The fleet settings code reads those fields directly, and the Kotlin loaders pass DriverFleetTools.serializer() to the API's get call. Both keep working as they do now. The wire format is untouched: same element names, same indices, same defaults, same omission rule.

Apart from the loop, the constructor and serialize, the class header comment needs a small update. It should say that each element's bit is 1 << its index and that one helper per field kind does the default check. The fleetSerializers comment and the descriptor's static-block comment remain accurate. The existing comment about lists being compared against the same EmptyList instance stays, reworded as the comment on encodeList.

A test should decode a payload with several subsets of the five fields and check the resulting values and defaults. The case with only wallet and documents should give false, false, decoded wallet, EmptyList and the decoded documents. It should also build objects through the mask constructor with masks 0, 31 and 20, and check each field against the old expectations. For encoding, a round trip of an all-default object should produce an empty structure, and a fully populated object should write all five elements in index order. An unknown index should still raise g7.d_2 with that index.

@@ -3,9 +3,9 @@
  * FleetWalletDoc. These are serialized through the nested $serializer singleton. The static
  * fleetSerializers array supplies the element serializers for the two lists at indices 3 and 4,
  * and deserialize, serialize and childSerializers all index into it. As with the other records,
- * decoding builds a bit mask of the elements read, and the mask constructor fills the rest with
- * false or the shared EmptyList. Encoding omits each field equal to that default unless the
- * encoder's check passes.
+ * decoding builds a bit mask of the elements read, one bit at 1 << index per element, and the mask
+ * constructor fills the rest with false or the shared EmptyList. Encoding omits each field equal
+ * to that default unless the encoder's check passes; one helper per field kind does that check.
  */
 package com.jalvevio.welveza.net;
 
@@ -96,38 +96,35 @@
             boolean wallet = false;
             List vehicles = null;
             List documents = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = composite.m(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         accidentReports = composite.d(descriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
                         defects = composite.d(descriptor, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
                         wallet = composite.d(descriptor, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
                         // The current value of vehicles is passed into the read and replaced by
                         // its result; on the first read it is still null.
                         vehicles = (List) composite.t(descriptor, 3, serializers[3], vehicles);
-                        seenMask |= 8;
                         break;
                     case 4:
                         documents = (List) composite.t(descriptor, 4, serializers[4], documents);
-                        seenMask |= 16;
                         break;
                     default:
                         throw new g7.d_2(index);
                 }
+                // Only known elements get here; each one marks its own bit, the same bit the
+                // mask constructor tests for that index.
+                seenMask |= seenBit(index);
             }
             composite.o(descriptor);
             // Lists never read are still null here; the mask constructor replaces them with
@@ -141,26 +138,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s_2 composite = new s_2(encoder.beginStructure(descriptor));
             // Les valeurs par défaut ne sont écrites que si l'encodeur le demande.
-            if (composite.A(descriptor) || value.accidentReports) {
-                composite.q(descriptor, 0, value.accidentReports);
-            }
-            if (composite.A(descriptor) || value.defects) {
-                composite.q(descriptor, 1, value.defects);
-            }
-            if (composite.A(descriptor) || value.wallet) {
-                composite.q(descriptor, 2, value.wallet);
-            }
-            boolean encodeVehicles = composite.A(descriptor);
-            // Lists are compared against the same EmptyList instance that the mask constructor
-            // uses as the default, so a list that was absent on decode is omitted again on encode.
-            EmptyList empty = EmptyList.INSTANCE;
+            encodeFlag(composite, descriptor, 0, value.accidentReports);
+            encodeFlag(composite, descriptor, 1, value.defects);
+            encodeFlag(composite, descriptor, 2, value.wallet);
             KSerializer[] serializers = DriverFleetTools.fleetSerializers;
-            if (encodeVehicles || !Intrinsics.areEqual(value.vehicles, empty)) {
-                composite.x(descriptor, 3, serializers[3], value.vehicles);
-            }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.documents, empty)) {
-                composite.x(descriptor, 4, serializers[4], value.documents);
-            }
+            encodeList(composite, descriptor, 3, serializers[3], value.vehicles);
+            encodeList(composite, descriptor, 4, serializers[4], value.documents);
             composite.z(descriptor);
         }
 
@@ -188,6 +171,21 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return P_2.b;
+        }
+
+        // Writes a boolean element unless it is false and the encoder's check does not pass.
+        private static void encodeFlag(s_2 composite, SerialDescriptor descriptor, int index, boolean flag) {
+            if (composite.A(descriptor) || flag) {
+                composite.q(descriptor, index, flag);
+            }
+        }
+
+        // Lists are compared against the same EmptyList instance that the mask constructor
+        // uses as the default, so a list that was absent on decode is omitted again on encode.
+        private static void encodeList(s_2 composite, SerialDescriptor descriptor, int index, KSerializer serializer, List list) {
+            if (composite.A(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                composite.x(descriptor, index, serializer, list);
+            }
         }
     }
 
@@ -219,43 +217,31 @@
 
     // Utilisé par le sérialiseur : chaque bit de seenMask marque un champ lu, les autres prennent leur valeur par défaut.
     public DriverFleetTools(int seenMask, boolean accidentReports, boolean defects, boolean wallet, List vehicles, List documents) {
-        List vehicleList;
         // Example: input with only wallet and documents gives mask 4 | 16 = 20, so accidentReports
         // and defects become false and vehicles becomes EmptyList, while wallet and documents take
         // the decoded values.
-        if ((seenMask & 1) == 0) {
-            this.accidentReports = false;
-        } else {
-            this.accidentReports = accidentReports;
-        }
-        if ((seenMask & 2) == 0) {
-            this.defects = false;
-        } else {
-            this.defects = defects;
-        }
-        if ((seenMask & 4) == 0) {
-            this.wallet = false;
-        } else {
-            this.wallet = wallet;
-        }
+        this.accidentReports = isSeen(seenMask, 0) && accidentReports;
+        this.defects = isSeen(seenMask, 1) && defects;
+        this.wallet = isSeen(seenMask, 2) && wallet;
         // One shared EmptyList instance is the default for both lists, and it is the same object
         // that serialize compares against.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seenMask & 8) == 0) {
-            vehicleList = empty;
-        } else {
-            vehicleList = vehicles;
-        }
-        this.vehicles = vehicleList;
-        if ((seenMask & 16) == 0) {
-            this.documents = empty;
-        } else {
-            this.documents = documents;
-        }
+        this.vehicles = isSeen(seenMask, 3) ? vehicles : empty;
+        this.documents = isSeen(seenMask, 4) ? documents : empty;
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<DriverFleetTools> serializer() {
         return Companion.serializer();
     }
+
+    // The bit that marks element index as read in seenMask; indices follow the addElement order
+    // in $serializer.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & seenBit(index)) != 0;
+    }
 }
